Phone.start sets Wi-Fi and mobile up or down, but the phone's active network never follows those flags. A start with Wi-Fi down and mobile down can therefore still report a connected active network. The active network should match the flags passed in.

Today start hands each flag to network, which gives the shadow ConnectivityManager a NetworkInfo per type: connected, disconnected, or absent when the flag is null. Nothing touches the active network info, so the shadow keeps its built-in default, a connected network. The active network is what an app usually checks first to decide whether it can download anything. So Main probably sees a connection it should not have whenever a test starts with networks down. For example, start(false, false) today gives DISCONNECTED infos for both types, but the active network is still the shadow's default connected one. After the change, the same call leaves the phone with no active network at all.

The fix belongs in the helper that owns the connectivity setup, not in each test. I want the rule to mirror a real phone: Wi-Fi is active when it is connected, otherwise mobile when it is connected, otherwise nothing. Tests could set the active network themselves, but then every offline or mobile-only case would have to repeat that rule.

I have network return the NetworkInfo it installed, so start can pass that same object as the active one. Building a second instance could drift from the per-type info, and reading it back through the deprecated getNetworkInfo is avoidable. The flags are boxed Booleans that may be null, so I test them with Boolean.TRUE.equals. That way a missing network counts as down and nothing unboxes a null. With start(false, true) the active network becomes the mobile info of TYPE_MOBILE, and with start(true, true) it becomes the Wi-Fi info, so tests that start with everything up still see a connected active network, now the Wi-Fi one.

Callers only use start with two flags, so nothing about them changes. network is private, and giving it a return value breaks nothing. The header comment has to say the active network is now set too. A later test should pin down that start(false, false) leaves getActiveNetworkInfo null and that a mobile-only start reports TYPE_MOBILE as active.

@@ -1,5 +1,6 @@
 /*
- * Sets the shadow connectivity state for Wi-Fi and mobile, launches Main with the package's launch
+ * Sets the shadow connectivity state for Wi-Fi and mobile and picks the active network from them,
+ * the way a phone prefers a connected Wi-Fi over a connected mobile network, launches Main with the package's launch
  * intent through a full Robolectric lifecycle, and polls until the progress bar is gone. The tests
  * then read the caption, the shown Bitmap and Main's private URL lists through it.
  */
@@ -32,20 +33,26 @@
 	static Main start(Boolean wifi, Boolean mobile) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		network(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
-		network(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+		NetworkInfo wifiInfo = network(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+		NetworkInfo mobileInfo = network(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+		// Wi-Fi is active when connected, else mobile when connected, else there is no active
+		// network; a null flag counts as down.
+		shadowOf(connectivity).setActiveNetworkInfo(Boolean.TRUE.equals(wifi) ? wifiInfo
+				: Boolean.TRUE.equals(mobile) ? mobileInfo : null);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 		waitForPicture(main);
 		return main;
 	}
 
-	private static void network(ConnectivityManager connectivity, int type, Boolean up) {
+	private static NetworkInfo network(ConnectivityManager connectivity, int type, Boolean up) {
 		// Null leaves that type with no NetworkInfo. Otherwise the type is available and marked
-		// connected or disconnected, with subtype 0.
-		shadowOf(connectivity).setNetworkInfo(type, up == null ? null : ShadowNetworkInfo.newInstance(
+		// connected or disconnected, with subtype 0. Returns the NetworkInfo set, or null.
+		NetworkInfo info = up == null ? null : ShadowNetworkInfo.newInstance(
 				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setNetworkInfo(type, info);
+		return info;
 	}
 
 	/** Main's handler interrupts the thread it runs on, here the test's: the flag is cleared. */
